A personal archive record stores a birth date and a service start date, but it cannot say how old someone is or how long they have served on a given day. Every consumer must work that out alone. The record should answer both in completed years, without changing what is stored.

The class is a pure data holder: its members end with userPhotoUrl and there is no derived value after it. Anyone who needs an age or a length of service has to take birthDate or rwDate and do the arithmetic elsewhere. The easy shortcut, subtracting one year number from the other, is wrong for part of every year. For a birthDate of 1990-08-15 and the day 2020-08-14 it gives 30, although the person is still 29. Under the new lines ageOn gives 29 for that day and 30 for 2020-08-15.

I take the day as a parameter instead of reading today's date inside the model. An archive question is often about a past or coming date, and a fixed day makes the result repeatable in a test. I also avoid the get prefix on purpose. BizUserBasicController is built on this type, so the record is probably serialised to JSON, and a getter would probably add a property to responses that clients could then send back. Storing the number in a field would be worse, since it would go stale and would need a column or an exclusion from the mapping. Plain methods leave the stored fields alone.

Both questions are the same calculation from a different start date, so one private helper does it with Period.between and getYears, and the only new import is java.time.Period. If the start date is missing, or lies after the day asked about, the answer is null. Zero would wrongly claim a known result, and a negative number of years means nothing to a reader. The day itself is expected to be given.

A test should pin the day before and the day of an anniversary, for both methods. It should also cover a start date equal to the day, which gives 0, plus a missing start date and one after the day, which both give null. A birthDate of 2000-02-29 is worth including: it gives 0 on 2001-02-28 and 1 on 2001-03-01.

@@ -17,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * 用户基本信息表
@@ -144,4 +145,25 @@
     @ApiModelProperty("个人照片地址（URL地址）")
     @TableField("user_photo_url_")
     private String userPhotoUrl;
+
+    /**
+     * Age in completed years on the given day, or null if birthDate is missing or after that day.
+     */
+    public Integer ageOn(LocalDate day) {
+        return completedYears(birthDate, day);
+    }
+
+    /**
+     * Service in completed years on the given day, or null if rwDate is missing or after that day.
+     */
+    public Integer serviceYearsOn(LocalDate day) {
+        return completedYears(rwDate, day);
+    }
+
+    private static Integer completedYears(LocalDate start, LocalDate day) {
+        if (start == null || start.isAfter(day)) {
+            return null;
+        }
+        return Period.between(start, day).getYears();
+    }
 }
